The settings action handler accepts any variant number. Anything outside the known cases quietly falls into the message branch. A mistyped or stale variant therefore either shows a stray value as a message, or fails later with a confusing ClassCastException when the first value arrives. Only the known variants, 0 to 29, should be accepted, and anything else should fail clearly when the handler is built.

Today the switch on `variant` has explicit cases for 0 to 28. Everything else lands in `default`, which casts the value to String and calls `showMessage`. The field documentation and the comment inside the default branch both admit this: an unexpected variant shows its value as a message. Variant 29 is only served through that fallback, and the settings screens build a handler with 29 on purpose. So the legitimate message action and every mistake share one path.

That is the weakness. A handler built with, say, 30 or -1 is accepted without complaint. If it is then fed a String, it silently pops up whatever text it got. If it is fed a Boolean or an Integer, as most other branches expect, it throws ClassCastException. That happens only when the user first touches the control, far from the line that chose the wrong number.

I want the message action to be a real case, 29. I also want the constructor to reject anything outside 0 to 29 with IllegalArgumentException. Checking in the constructor is better than only throwing from `default`. The mistake is in the choice of variant, not in any particular value, so it should surface where the handler is created, in the composable that remembers it, and not on a later click. I still keep a `default` that throws IllegalStateException. It is unreachable while the constructor guards the range, but it means a future gap between the check and the cases can never route a value into an unrelated branch again. Another idea would be to keep the fallback and just log the bad variant. That would hide the bug in the same way the current code does.

Every existing construction passes 5, 10 to 17, 19 to 29, and those all stay inside the accepted range. Variant 29 keeps exactly the behaviour it had: cast to String, `showMessage`, return `t5.n_2.a`. The branch count described in the class header is still thirty. The comments need mending: the field documentation claims 0 to 28 plus a catch-all, and the default-branch comment describes the old fallback. Both have to say the new range and what happens outside it. A test should pin down three things: that 29 with "Saved" still calls `showMessage("Saved")`, that constructing with 30 or -1 throws IllegalArgumentException, and that 0 and 29 themselves are accepted at the bounds.

Two examples show the difference. With variant 29 and the value "Saved", the present code reaches `default` and shows "Saved". The new code reaches `case 29` and shows "Saved", so nothing changes. With variant 30 and the value Boolean.TRUE, the present code builds the handler fine and then throws ClassCastException inside `k` when casting the Boolean to String. The new code throws IllegalArgumentException with "Unknown settings action variant: 30" from the constructor, before any value is sent. With variant -1 and "x", the present code silently shows "x". The new code refuses to build the handler.

@@ -24,8 +24,9 @@
 
 public final class SettingsActionHandler implements c_2 {
    /**
-    * Values 0 to 28 pick a case, and any other value falls to the default, which reads the value
-    * as a message.
+    * Values 0 to 29 pick a case, and 29 reads the value as a message. The constructor rejects any
+    * other value, so a mistyped variant fails where the handler is built rather than when the
+    * first value arrives.
     */
    public final int variant;
    public final AgentViewModel viewModel;
@@ -175,11 +176,14 @@
          case 28:
             this.viewModel.scheduleSync((Boolean)value);
             break;
-         default:
-            // Any variant outside 0 to 28 lands here, so an unexpected variant shows its value as
-            // a message.
+         case 29:
             String message = (String)value;
             this.viewModel.showMessage(message);
+            break;
+         default:
+            // Unreachable while the constructor checks the range; kept so that a variant outside
+            // 0 to 29 can never be routed to an unrelated branch.
+            throw new IllegalStateException("Unknown settings action variant: " + this.variant);
       }
 
       // The same constant comes back whichever branch ran.
@@ -187,9 +191,13 @@
    }
 
    /**
-    * The handler is immutable, and a new instance is needed for each action.
+    * The handler is immutable, and a new instance is needed for each action. A variant outside 0
+    * to 29 is rejected with IllegalArgumentException.
     */
    public SettingsActionHandler(AgentViewModel viewModel, int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
